This procedure only posts a message per zone when a client still owes on a loan. The client number comes back unchanged, so a caller cannot tell from the result whether any loan is still in force or how much is owed in total. It has to scrape messages instead. Callers deciding whether to block an action need a plain answer.

After a run, the procedure should expose how many loans still have a positive real balance and what those balances add up to. Property-based callers should receive them as the properties PrestamosVigentes and SaldoVigenteTotal. The existing messages and the ClienteCedula value stay exactly as they are.

Today privateExecute walks the cursor and works out a real balance for each row. It multiplies the arrears count by the condemnation charge and takes off the abonos, never going below zero. It adds that to the saldo. When the result's doubleValue is above 0.00, it calls GXutil.msg with "El Cliente Tiene Prestamos Vigentes en la Ruta:" followed by the zone name. Nothing else comes out of the row. After the loop, cleanup writes clienteCedula back into the caller's array, and execute(IPropertiesObject) returns it as the ClienteCedula property.

The header says it outright: the messages are the only result. A caller that runs this as a gate before some action, such as deleting or reassigning a client, gets no count and no amount. Those values are computed and then thrown away on every row.

I will keep two running values on the instance. One is an int counting rows whose real balance passes the existing positive test. The other is a BigDecimal summing those real balances. Both get updated inside the same if that posts the message. A row counts exactly when it produces a message, so the new figures cannot disagree with what the user sees.

The cursor probably returns one row per loan, since each row carries a prestamoNro, so the count is a loan count. Both values are reset in initialize. execute_int calls initialize on every run, so reusing the instance does not carry totals over from a previous client.

For exposure I looked at the two existing paths. The properties-based execute already writes ClienteCedula back with setProperty, so it is the natural place to add PrestamosVigentes and SaldoVigenteTotal next to it. Direct Java callers get two public getters they can read after execute(long[]).

I considered changing what executeUdp returns, or reusing the long[] slot. Either would break today's contract that the client number passes back unchanged. The ClienteCedula property is left exactly as it is. Property-based callers that pass 10, 11 or 99 therefore get the same ClienteCedula back, plus the two extra properties.

The count is written as a trimmed string through GXutil.str with ten digits and no decimals. This is the same call shape the file already uses for the client number. The total is written with toPlainString, so large amounts never appear in exponent notation. I keep the total as BigDecimal rather than a double so no cents are lost when several balances are summed.

An example row has saldo 0, three arrears at 50.00 and abonos of 40.00. The charges give 150.00, and 110.00 remains unpaid. Today that row posts one message and nothing else. With the new lines it also gives a count of 1 and a total worth 110.00.

A second row for the same client has saldo 0, the same 150.00 in charges and 200.00 in abonos. Its condemnation part is clamped to 0, so its real balance is 0. It posts no message and leaves both figures where they were: count 1, total 110.00.

A client with no rows, or only settled ones, ends with a count of 0 and a zero total. That is the clear "nothing owed" answer callers lack now. A negative saldo that drags the real balance below zero is not counted, matching the existing test.

A test should pin down several things. A client with one outstanding loan reports count 1 and the exact summed amount. An overpaid row does not raise either figure. Running the same instance twice for different clients does not accumulate. The header comment also has to change, because the messages are no longer the only result.

@@ -4,8 +4,11 @@
  * message naming the row's zone when that balance is above zero. The real balance is the loan's
  * saldo plus the unpaid part of its condemnation charges: PrestamoAtrazosCondenados times
  * PrestamoValorCondena, less PrestamoAbonos, never below zero. The client number passes back
- * unchanged, so the messages are the only result. Entry points reach privateExecute through
- * execute_int after initialize has built the buffers and data store.
+ * unchanged. Besides the messages, each run counts the loans whose real balance is above zero and
+ * sums those balances; both can be read through getPrestamosVigentes and getSaldoVigenteTotal
+ * after a run, and the properties entry point returns them as PrestamosVigentes and
+ * SaldoVigenteTotal. Entry points reach privateExecute through execute_int after initialize has
+ * built the buffers and data store, which also resets the count and the total.
  */
 package com.telnolix;
 
@@ -48,6 +51,8 @@
 	private BigDecimal[] rowPrestamoValorCondena;
 	private long[] clienteCedulaOut;
 	private IDataStoreProvider dataStore;
+	private int prestamosVigentes;
+	private BigDecimal saldoVigenteTotal;
 
 	public boolean execute(IPropertiesObject propertiesObject) {
 		long[] aP0 = new long[] { 0 };
@@ -59,8 +64,26 @@
 
 		propertiesObject.setProperty("ClienteCedula", GXutil.trim(GXutil.str(
 				aP0[0], 15, 0)));
+		propertiesObject.setProperty("PrestamosVigentes", GXutil.trim(GXutil.str(
+				this.prestamosVigentes, 10, 0)));
+		propertiesObject.setProperty("SaldoVigenteTotal",
+				this.saldoVigenteTotal.toPlainString());
 
 		return true;
+	}
+
+	/**
+	 * Number of loans found with a real balance above zero in the last run.
+	 */
+	public int getPrestamosVigentes() {
+		return this.prestamosVigentes;
+	}
+
+	/**
+	 * Sum of the real balances of the loans counted by getPrestamosVigentes in the last run.
+	 */
+	public BigDecimal getSaldoVigenteTotal() {
+		return this.saldoVigenteTotal;
 	}
 
 	public verificarclientetieneprestamosvigentes(int remoteHandle) {
@@ -141,6 +164,9 @@
 				GXutil.msg(this,
 						"El Cliente Tiene Prestamos Vigentes en la Ruta:"
 								+ this.zonaNombre);
+				// Only rows that post the message are counted, so the figures match the messages.
+				this.prestamosVigentes++;
+				this.saldoVigenteTotal = this.saldoVigenteTotal.add(this.prestamoSaldoReal);
 			}
 			this.dataStore.readNext(0);
 		}
@@ -176,6 +202,8 @@
 		this.prestamoAtrazosCondenadosTotal = DecimalUtil.ZERO;
 		this.prestamoSaldoCondenas = DecimalUtil.ZERO;
 		this.prestamoSaldoReal = DecimalUtil.ZERO;
+		this.prestamosVigentes = 0;
+		this.saldoVigenteTotal = DecimalUtil.ZERO;
 		// The buffers are registered in this order, which fixes the buffer that each result column
 		// of a fetched row is written into.
 		this.dataStore = new DataStoreProvider(this.context, this.remoteHandle,
